The loading dialog is tested for turning only on its first show in a test. Nothing checks that, once it has been dismissed, a later show opens a new dialog whose image turns again at a full turn a second. A show after a dismiss is the usual pattern around repeated requests, so a fault in the dialog's static state would go unnoticed. The test with animations off also never checks that the dialog actually appeared before it was dismissed. Both gaps should be covered without weakening any existing check.

The first test pauses the Choreographer so animation frames follow the main looper's clock. It shows the dialog, finds the `jwx_pb_loading` ProgressBar, and idles the looper three times for 250 ms, reading `getRotation()` after each step. It then checks that the second read is above zero, that the third is below 360, and that the third minus the second is 90 within 10 degrees. The second test shows the dialog twice, dismisses once and checks that both dialogs are closed. It then sets the duration scale to 0, shows and dismisses again, and checks that the last dialog is no longer showing.

The gap is the path after a dismiss. `showDialog` and `dismissDialog` are static, so the dialog class probably keeps the current dialog or animator in a static field. A second show at least has to open a dialog that appears and turns. If that state is not cleared or rebuilt, the fault is likely to show up only on the second show. Every rotation check runs on the first dialog a test opens, so a second show that appears but never turns, or that reuses the dismissed dialog, would pass all the current checks.

The animations-off block has a smaller gap. It only asserts `assertFalse(still.isShowing())` after the dismiss. If `showDialog` failed to show anything when the duration scale is 0, that assertion would still pass, and the block would prove nothing about dismiss. One `assertTrue(still.isShowing())` before the dismiss makes the block mean what its comment says.

For the new case I want the same quarter-second reads as the first test. The inline loop would have to be copied, so I am moving it into a private static helper, `readTurns(ProgressBar image, int count)`. It idles the main looper for 250 ms `count` times and returns the rotations it read. The first test calls it with 3 and keeps its comment that the reads fall at 250, 500 and 750 ms. Its assertions stay exactly as they are. Copying the loop would also work, but the timing step then lives in two places, and a later change to the step could make the tests disagree.

The new test pauses the Choreographer as well. It shows the dialog, reads two turns on that first image, dismisses, settles, and checks that the first dialog is closed. It then shows again and takes the latest dialog. It checks that this is a different object from the first with `assertNotSame`, and that it is showing. It looks up `jwx_pb_loading` again rather than reusing the old reference, because a new dialog should inflate a new view. It reads two turns at 250 and 500 ms after the second show and checks that the second read is above zero and below 360, and that the difference is 90 within 10 degrees. The same 10 degrees of slack as the first test is justified by the same frame-timing reason. It ends by dismissing, settling, and checking that the second dialog is closed.

With a correct dialog, the second show's reads should behave like the first test's. If the rotation starts fresh, something near 90 at 250 ms and near 180 at 500 ms gives a difference of about 90, inside 80 to 100. Now take a second show whose animator never starts. Both reads would then be the view's resting rotation, probably 0, so `turn[1] > 0` fails and the difference of 0 is far outside the tolerance. Under the present tests that case passes silently, because no rotation check runs after a second show.

There are edge cases. `host.view` has to find the view inside the new dialog, not the dismissed one. After a dismiss and a settle the old window should be gone, so the lookup should hit the new dialog, though that depends on how Host searches windows and still has to be checked. The paused Choreographer is set once at the start of the new test, as in the first one. Robolectric probably resets this shadow state between tests, as the first test already relies on, so I am not restoring it. The helper reads the rotation after idling, not before, so `count` reads cover `count` quarter seconds after the call. In the new test that means the first dialog has turned for half a second before the dismiss, which exercises dismissing a dialog that is mid-turn.

The animations-off assertion goes right after `ShadowDialog.getLatestDialog()` and before `dismissDialog()`, inside the try. The finally block still restores the duration scale to 1 whatever fails. No existing check is loosened. The first test keeps the same assertions on the same values, and the second test only gains a check.

The class header comment also has to change. It describes one rotation test that pauses the Choreographer. With two such tests it should use the plural and mention that a show after a dismiss opens a fresh dialog that turns again. Nothing else in the file refers to these tests, and the dialog's public calls are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks JWXLoadingDialog's static showDialog and dismissDialog pair. The dialog shows a
  * ProgressBar whose background image is rotated over time. One dismiss closes every dialog that
- * show opened, even when animations end at once. The rotation test pauses the Choreographer so
- * frames follow the looper clock, then reads the rotation in 250 ms steps.
+ * show opened, even when animations end at once, and a show after a dismiss opens a fresh dialog
+ * whose image turns again. The rotation tests pause the Choreographer so frames follow the looper
+ * clock, then read the rotation in 250 ms steps.
  */
 package com.zc.jwxsdk.ui.dialog;
 
@@ -40,12 +41,8 @@
         // The image is drawn as the background, with no indeterminate drawable, so any turn comes
         // from the view's own rotation.
         assertNull(image.getIndeterminateDrawable());
-        float[] turn = new float[3];
-        for (int i = 0; i < 3; i++) {
-            // The three reads fall at 250, 500 and 750 ms.
-            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-            turn[i] = image.getRotation();
-        }
+        // The three reads fall at 250, 500 and 750 ms.
+        float[] turn = readTurns(image, 3);
         // A full turn a second: a quarter turn for each quarter second once it runs.
         assertTrue(turn[1] > 0 && turn[2] < 360);
         // 360 degrees a second gives 90 degrees per 250 ms, with 10 degrees of slack for frame
@@ -55,6 +52,36 @@
         JWXLoadingDialog.dismissDialog();
         host.settle();
         assertFalse(dialog.isShowing());
+    }
+
+    /** After a dismiss, a new show opens a fresh dialog whose image turns at the same rate again. */
+    @Test
+    public void showsAFreshTurningDialogAfterDismiss() {
+        Host host = Host.game();
+        ShadowChoreographer.setPaused(true);
+        JWXLoadingDialog.showDialog(host.top());
+        Dialog first = ShadowDialog.getLatestDialog();
+        ProgressBar firstImage = host.view("jwx_pb_loading");
+        // Dismiss while the first image is half a second into its turn.
+        readTurns(firstImage, 2);
+        JWXLoadingDialog.dismissDialog();
+        host.settle();
+        assertFalse(first.isShowing());
+
+        JWXLoadingDialog.showDialog(host.top());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        ProgressBar image = host.view("jwx_pb_loading");
+        // The two reads fall at 250 and 500 ms after the second show.
+        float[] turn = readTurns(image, 2);
+        assertTrue(turn[1] > 0 && turn[1] < 360);
+        // Still 90 degrees per 250 ms, with the same 10 degrees of slack as the first show.
+        assertEquals(90, turn[1] - turn[0], 10);
+
+        JWXLoadingDialog.dismissDialog();
+        host.settle();
+        assertFalse(again.isShowing());
     }
 
     /** Shown twice, one dismiss leaves none; with animations off (the turn ends at once) dismiss still closes it. */
@@ -78,6 +105,8 @@
             JWXLoadingDialog.showDialog(host.top());
             host.settle();
             Dialog still = ShadowDialog.getLatestDialog();
+            // With animations off the dialog must still appear, or the dismiss below proves nothing.
+            assertTrue(still.isShowing());
             JWXLoadingDialog.dismissDialog();
             host.settle();
             assertFalse(still.isShowing());
@@ -85,4 +114,14 @@
             ValueAnimator.setDurationScale(1);
         }
     }
+
+    /** Idles the main looper a quarter second at a time and reads the image's rotation after each step. */
+    private static float[] readTurns(ProgressBar image, int count) {
+        float[] turn = new float[count];
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            turn[i] = image.getRotation();
+        }
+        return turn;
+    }
 }
